The sleep summary sync handles a date with no saved registry separately from a date that has one, and each path repeats the same work: fetch, check for an empty list, upload, charge capacity, save and log. Six registry updates are written out by hand, so any change to the charging rules has to be made consistently in several nested branches. Restructure it so that fetching, uploading and bookkeeping each happen in one place for both kinds of date. Uploads, skipped dates, charged weights, saved registries, log texts and returned statuses must all stay as they are.

The sync begins by splitting on whether a registry exists for the date. When there is none, it fetches, checks for an empty list, uploads if there is data, builds a `CapacitySyncRegistry`, saves it and logs it. When there is one, it first applies two throttling checks and then does nearly the same sequence again, one level deeper, with `registry.copy` in place of the constructor. The two halves describe one process, but nothing in the structure says so.

The cost shows in the bookkeeping. There are six separate places that build a registry, call `insertRecord` and write a debug line: two for a first sync, and four for a later one covering no data, same data, new data and different data. They differ only in a hash, a weight and two words of log text. Anyone who adjusts a charge has to find every variant and notice that no data appears twice and new data appears twice.

What really differs between a missing registry and an existing one is small. A missing registry cannot hold the date back, because it has no capacity used and no last try. It has no earlier hash to compare with. And its capacity starts at the weight being charged instead of adding to an earlier total. Everything else is shared, so I want those three differences expressed where they matter and the rest written once.

The throttling checks therefore come first, and each applies only when a registry exists. The capacity check gains a `registry != null` condition. The hours since the last try become nullable through `registry?.let`, and the interval check requires a non-null value. A date without a registry passes both and goes straight to the fetch, just as it does today. The comparisons themselves stay `>=` for capacity and `<` for the interval, so a date exactly on either limit is treated as before.

After the fetch, one `when` sorts the result into four outcomes and yields the log wording together with the weight. No data and same data both charge `weightNoData`, new data charges `weightNewData`, and anything else charges `weightDifferentData`. The upload stays inside the last branch, ahead of the choice between new and different, so it still runs only when there is data whose hash does not match the saved one.

The hash needs care on an empty fetch. Taking `hashCode` of the list unconditionally would be wrong, since an empty list has the hash 1, not null. Saving 1 on a first empty try would make the next real data look changed instead of new, and it would be charged the wrong weight. So an empty fetch carries the previous hash forward: null if nothing has been uploaded, or the last uploaded hash if something has. That matches the constructor call that passes null today and the `copy` that leaves `lastHash` alone.

That choice makes the order of the branches matter. On an empty fetch the carried hash always equals `lastHash`, so the equality check would also be true and the log would say the data is the same. The emptiness check has to come first. With a non-empty list and no registry, `lastHash` is null while the new hash is a real integer, so the equality check is false and the data falls through to the upload as it should.

A short trace, with weights I pick for illustration: 1 for no data, 5 for new data, 3 for different data, a maximum of 10 and an interval of 6 hours. A date with no registry and an empty fetch currently saves a null hash and capacity 1, logs no data and returns `RECORDS_NOT_FOUND`. Under the new flow the hash is null, the weight is 1, and the missing registry leads to the constructor with those two values. The saved contents, log text and status are the same.

Seven hours later the same date returns summaries whose hash is 42. Today that uploads, finds a null `lastHash`, and saves hash 42 with capacity 6. The new flow reaches the same upload, picks new data with weight 5, and copies the registry to 42 and 6. If a later fetch gives 42 again, both versions skip the upload and move capacity to 7. If the one after gives 77, both upload, charge 3 and reach 10, and the next call is stopped by the capacity check.

The failure behaviour deserves the same attention. `map` runs every upload before the first failed result is rethrown by `getOrThrow`, and this happens before anything is saved. I keep that expression exactly, and the save stays after the `when`, so a failed upload still leaves the registry untouched and the next call repeats all the uploads. The comment explaining this currently sits on the first sync path; it belongs beside the single remaining upload, worded so that it holds for both kinds of date.

I consider two smaller alternatives. One is a helper that only saves and logs a registry it is handed. It would shorten each branch but leave the fetch, the emptiness check and the upload duplicated, and the weights still scattered. The other is to invent a blank registry with zero capacity when none is found, so that only `copy` is needed. That would need an invented last try and risks running the throttling checks against it, which is worse than one explicit condition.

I also prefer to compute the outcome inside the function instead of passing the config and weights through new private methods. The values needed are already in scope, and the whole decision is short enough to read from top to bottom once the duplication is gone. A pair of wording and weight is enough here; a dedicated type would add a definition for four combinations that nothing else needs. The status follows directly from whether the fetch was empty, so it is decided at the end.

Nothing outside has to move. The use case is still constructed by its provider function with the same arguments, and the returned status follows the same rules. The registry also keeps its fields and meaning, so dates already saved continue from their stored capacity and hash. This is important because the throttling only works if old entries are read the same way as new ones.

Tests should pin the outcomes one by one: no registry with and without data, then an existing registry with an empty list, an equal hash, a null hash and a different hash. Each should check the saved hash, the capacity, the number of uploads and the status. An empty fetch over a registry with a non-null hash should keep that hash. Two more cases should sit exactly on the capacity and interval limits, and a last one should fail an upload and confirm that nothing is saved.

@@ -45,121 +45,69 @@
             // first sync.
             val registry = capacitySyncRegistryRepository.findRecord(dataType, date).getOrNull()
 
-            if (registry == null) {
-                // First sync for this date
-                val sleepSummaries = fetchSleepSummaries(date)
-
-                if (sleepSummaries.isEmpty()) {
-                    // The hash is null because nothing was uploaded. A later try that finds data
-                    // then takes the `registry.lastHash == null` branch and charges weightNewData
-                    // instead of weightDifferentData.
-                    val newRegistry = CapacitySyncRegistry(
-                        dataType,
-                        date,
-                        Instant.now(),
-                        null,
-                        config.weightNoData
-                    )
-
-                    capacitySyncRegistryRepository.insertRecord(newRegistry)
-
-                    logger.debug("No data for sleep summaries: $newRegistry")
-
-                    Result.success(SHSyncStatus.RECORDS_NOT_FOUND)
-                } else {
-                    // `map` runs every upload before the first failure is rethrown. The registry
-                    // is then never saved, so the next call treats the date as a first sync again
-                    // and repeats all the uploads.
-                    sleepSummaries.map { transmissionRepository.uploadSleepSummary(it, true) }.forEach { it.getOrThrow() }
-
-                    val newRegistry = CapacitySyncRegistry(
-                        dataType,
-                        date,
-                        Instant.now(),
-                        sleepSummaries.hashCode(),
-                        config.weightNewData
-                    )
-
-                    capacitySyncRegistryRepository.insertRecord(newRegistry)
-
-                    logger.debug("New data for sleep summaries: $newRegistry")
-
-                    Result.success(SHSyncStatus.SYNCED)
-                }
-            } else if (registry.capacity >= config.maxWeightSleep) {
+            if (registry != null && registry.capacity >= config.maxWeightSleep) {
                 logger.debug("Capacity (${registry.capacity}) for sleep summaries of: $date")
 
                 Result.success(SHSyncStatus.SYNCED)
             } else {
                 // `toHours` truncates, so a last try 5 h 59 min ago counts as 5. With intervalInHours 6
                 // that date is still skipped.
-                val hoursSinceLastTry = Duration.between(registry.lastTry, Instant.now()).toHours().toInt()
+                val hoursSinceLastTry = registry?.let {
+                    Duration.between(it.lastTry, Instant.now()).toHours().toInt()
+                }
 
-                if (hoursSinceLastTry < config.intervalInHours) {
+                if (hoursSinceLastTry != null && hoursSinceLastTry < config.intervalInHours) {
                     logger.debug("Last try ($hoursSinceLastTry) for sleep summaries of: $date")
 
                     Result.success(SHSyncStatus.SYNCED)
                 } else {
                     val sleepSummaries = fetchSleepSummaries(date)
 
-                    if (sleepSummaries.isEmpty()) {
-                        val updatedRegistry = registry.copy(
-                            lastTry = Instant.now(),
-                            capacity = registry.capacity + config.weightNoData
-                        )
+                    // An empty fetch keeps the last hash, which is null while nothing has been
+                    // uploaded. A later try that finds data then charges weightNewData.
+                    val lastHash = registry?.lastHash
+                    val hash = if (sleepSummaries.isEmpty()) lastHash else sleepSummaries.hashCode()
 
-                        capacitySyncRegistryRepository.insertRecord(updatedRegistry)
-
-                        logger.debug("No data for sleep summaries: $updatedRegistry")
-
-                        Result.success(SHSyncStatus.RECORDS_NOT_FOUND)
-                    } else {
-                        val hash = sleepSummaries.hashCode()
+                    val (outcome, weight) = when {
+                        sleepSummaries.isEmpty() -> "No data" to config.weightNoData
 
                         // The list's `hashCode` stands in for its contents. An equal hash skips
                         // the upload but still charges weightNoData and moves lastTry
                         // forward.
-                        if (registry.lastHash == hash) {
-                            val updatedRegistry = registry.copy(
-                                lastTry = Instant.now(),
-                                capacity = registry.capacity + config.weightNoData
-                            )
+                        lastHash == hash -> "Same data" to config.weightNoData
 
-                            capacitySyncRegistryRepository.insertRecord(updatedRegistry)
-
-                            logger.debug("Same data for sleep summaries: $updatedRegistry")
-
-                            Result.success(SHSyncStatus.SYNCED)
-                        } else {
+                        else -> {
+                            // `map` runs every upload before the first failure is rethrown. The
+                            // registry is then not saved, so the next call starts from the same
+                            // state and repeats all the uploads.
                             sleepSummaries.map { transmissionRepository.uploadSleepSummary(it, true) }.forEach { it.getOrThrow() }
 
                             // A null hash means every earlier try found no data, so this data
                             // counts as new rather than changed.
-                            if (registry.lastHash == null) {
-                                val updatedRegistry = registry.copy(
-                                    lastTry = Instant.now(),
-                                    lastHash = hash,
-                                    capacity = registry.capacity + config.weightNewData
-                                )
-
-                                capacitySyncRegistryRepository.insertRecord(updatedRegistry)
-
-                                logger.debug("New data for sleep summaries: $updatedRegistry")
+                            if (lastHash == null) {
+                                "New data" to config.weightNewData
                             } else {
-                                val updatedRegistry = registry.copy(
-                                    lastTry = Instant.now(),
-                                    lastHash = hash,
-                                    capacity = registry.capacity + config.weightDifferentData
-                                )
-
-                                capacitySyncRegistryRepository.insertRecord(updatedRegistry)
-
-                                logger.debug("Different data for sleep summaries: $updatedRegistry")
+                                "Different data" to config.weightDifferentData
                             }
-
-                            Result.success(SHSyncStatus.SYNCED)
                         }
                     }
+
+                    val updatedRegistry = if (registry == null) {
+                        // First sync for this date
+                        CapacitySyncRegistry(dataType, date, Instant.now(), hash, weight)
+                    } else {
+                        registry.copy(
+                            lastTry = Instant.now(),
+                            lastHash = hash,
+                            capacity = registry.capacity + weight
+                        )
+                    }
+
+                    capacitySyncRegistryRepository.insertRecord(updatedRegistry)
+
+                    logger.debug("$outcome for sleep summaries: $updatedRegistry")
+
+                    Result.success(if (sleepSummaries.isEmpty()) SHSyncStatus.RECORDS_NOT_FOUND else SHSyncStatus.SYNCED)
                 }
             }
         } catch (e: UnknownHostException) {
